The diary show room header only ever writes into its views when the matching data is present. When the holder is bound again, for example after the show room is reloaded, and the new show room has no cover images, no title, no user or no nickname, the header keeps showing the previous show room's cover, title, avatar, name and description. Binding should fully reflect the show room just passed in. Parts without data should be cleared or hidden, and parts with data should reappear if an earlier bind hid them. A show room with complete data should look exactly as it does today.

Today `bindData` is one long method that handles four parts of the header in sequence. The cover, title and author parts are each wrapped in a "data is present" condition and have no else branch. The base-info row is the only part that handles both cases: it becomes VISIBLE with entries and GONE without them. The header comment says as much: the cover, title and author views keep what they held before when their data is absent. That is fine for a holder bound exactly once. But the holder is created once in the activity and `bindData` is called with whatever show room the activity holds, so a second bind is plausible, and the views are never reset between binds.

Here is a concrete case. First bind room A with one cover image, title "A", and a user whose nickname is non-empty, cityName "上海" and sex 1. Then bind room B with an empty `coverImages`, a null title and a null user. Under the present lines, every condition for B is false except the non-null data check and the base-info one. After the second bind the header still shows A's cover, the title "A", A's avatar and name, and the description "上海新郎". Only the base-info row changes. The screen mixes two show rooms.

The fix is to give each part an explicit "absent" state. I also want to split `bindData` into one private method per part: `bindCover`, `bindTitle`, `bindAuthor` and `bindBaseInfoRow`. With the reset branches added, the single method would get long and hard to follow, and one method per part puts each present branch next to its absent branch. `bindData` keeps its signature and becomes a dispatcher that calls the four methods in the original order, so the activity's call is unaffected. I avoid naming the new method `bindBaseInfo`, because the inner adapter already declares a `bindBaseInfo` with different parameters. Inside the inner class, that name would shadow the outer one and confuse readers.

For the cover, I considered only clearing the drawable and leaving the view in place. But the height is forced to five sevenths of the screen width only in the present branch. An empty view would still occupy whatever height the last bind gave it, so a blank block would sit above the title. The absent branch therefore calls `setImageDrawable(null)` and sets the view to GONE. Because it can now be hidden, the present branch must set it back to VISIBLE before setting the height and loading. Otherwise a room with a cover bound after a room without one would never show its image.

The title only needs `setText("")` in the absent branch. The view is a text line, and an empty one collapses naturally or at worst leaves a blank line. Hiding it would need a matching VISIBLE call for the same benefit. I keep the `"" + data.title` expression as it is.

The author part has two layers of absence. The user may be missing entirely, or the user may exist with an empty nickname. Today an empty nickname already skips the avatar, the certificate status and the name, but still builds the description from city, sex and marry date. I keep that split. In the nickname-absent case, the avatar goes back to `R.drawable.headicon_default`, the drawable already used as the load placeholder, and the name view is emptied and hidden. Hiding `userNameTv`, rather than resetting its certificate status, means I don't have to guess a "no certificate" value for a field whose type and meaning live in another class. A hidden view keeps any badge it shows for the previous author out of sight. The present branch sets the name view to VISIBLE again after its text is set.

I keep the original nesting of the author checks, first data and then user, so the unchanged avatar and description lines keep their indentation and stay readable as they are. When a user is present, the method finishes its work and returns inside the inner condition. Falling out of either condition means there is no user to show, so the code after the conditions resets both the name and the description. This keeps the two reset calls in one place instead of copying them into two else branches.

For the description, the present branch sets the view VISIBLE before setting the text. The absent branch empties and hides it. As the code stands, the builder is never empty when a user exists, because one of the two sex labels is always appended. So the `builder.length() > 0` else branch is not reachable today. I still give it the reset, so the check keeps its obvious meaning if the label logic ever changes. For the same reason, the existing `builder.length() != 0` condition before the marry date stays as it is. It is always true now, and changing it is not part of this task.

The two resets live in small helpers, `clearAuthorName` and `clearDescription`. They are called from more than one place, and a helper keeps the pairing of "empty the text, then hide the view" consistent. `CircleImageView` is probably an `ImageView` subclass, since the image loader already loads into it through `into(headImg)`, so `setImageResource` should be available. That is still worth a compile check.

The base-info row changes only by moving into its own method. The existing body sits at the same indentation level, and the brace that used to close `bindData` now closes `clearDescription`. It still creates a new `BaseInfoAdapter` on every bind and still uses one grid column per entry. Reusing the adapter would be a separate concern, and I leave it alone.

One edge case remains. If an avatar or cover load from an earlier bind is still in flight when the reset happens, the loader may finish afterwards and write into the view. The `ImageLoader` wrapper here exposes only load, placeholder and into, so there is probably no cancel to call from this class. For a hidden cover this is harmless, because the view is GONE. For the avatar it could briefly show an old image. That risk is no worse than today, when the old image is never replaced at all.

The second example shows the finer split. Bind room A as above, then room C whose user has an empty nickname, cityName "上海", sex 1 and marryDate 0. Under the present lines, C shows A's avatar and A's name next to the description "上海新郎". Under the new lines, C shows the default head icon, a hidden name and the same description "上海新郎". With a positive marry date, the description would add " | " and the date label exactly as before. For room B from the first example, the new lines give a hidden cover, an empty title, the default avatar, a hidden name and a hidden description.

The header comment has to change, because it currently documents the stale behaviour. It will say that every part is reset when its data is absent, and spell out what reset means for each view. The inline comment on the avatar request also gets a clause noting that the avatar, certificate status and name are reset when the nickname is empty. The base-info part of the comment stays true.

A test should bind one holder twice: first with complete data, then with empty cover images, a null title and a null user. It should assert that the cover and name views are GONE, the title text is empty, the description is GONE and the avatar shows the default icon. A third bind with complete data should bring every view back to VISIBLE with the new content. A separate case with a user but an empty nickname should pin down that the description stays visible while the name is hidden.

@@ -1,9 +1,11 @@
 /*
  * Fills the header of a diary show room from one DiaryShowRoom: a cover image, the title, the
- * author's avatar and name, a one-line description, and a row of base-info entries. The cover,
- * title and author parts are set only when their data is present, so their views keep what they
- * held before when that data is absent. The base-info row gets a new inner adapter on every bind
- * and is laid out as a grid with one column per entry, or hidden when there are no entries.
+ * author's avatar and name, a one-line description, and a row of base-info entries. Every part
+ * is reset when its data is absent, so rebinding the holder never leaves content from an earlier
+ * show room on screen: the cover is hidden, the title is cleared, the avatar falls back to the
+ * default head icon, and the name and description are hidden. The base-info row gets a new inner
+ * adapter on every bind and is laid out as a grid with one column per entry, or hidden when there
+ * are no entries.
  */
 package com.dream.wedding.ui.detail.diary.holder;
 
@@ -63,29 +65,59 @@
 
     @Override
     public void bindData(DiaryShowRoom data) {
+        bindCover(data);
+        bindTitle(data);
+        bindAuthor(data);
+        bindBaseInfoRow(data);
+    }
+
+    /**
+     * Shows the first cover image. Without cover images the cover is emptied and hidden, so the
+     * image of a previously bound show room does not stay visible.
+     */
+    private void bindCover(DiaryShowRoom data) {
         // Only the first cover image is loaded.
         if (!ToolBox.isListEmpty(data.coverImages)) {
+            coverImg.setVisibility(View.VISIBLE);
             // The height is set to five sevenths of the screen width before loading; on a
             // 1080-pixel screen, 1080 * 5 / 7 gives 771 after integer division.
             coverImg.getLayoutParams().height = ToolBox.getAppScreenWidth() * 5 / 7;
             ImageLoader.getInstance().load(data.coverImages.get(0).url).into(coverImg);
-        }
-
+        } else {
+            coverImg.setImageDrawable(null);
+            coverImg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the title, or clears the title view when the show room has none.
+     */
+    private void bindTitle(DiaryShowRoom data) {
         if (!ToolBox.isStringEmpty(data.title)) {
             roomNameTv.setText("" + data.title);
-        }
-
-
+        } else {
+            roomNameTv.setText("");
+        }
+    }
+
+    /**
+     * Shows the author's avatar, name and description line. Without a user every author view is
+     * reset; without a nickname only the avatar and name are reset.
+     */
+    private void bindAuthor(DiaryShowRoom data) {
         if (!CollectionUtil.isNull(data) ) {
             if(!CollectionUtil.isNull(data.getUser())){
                 if (!ToolBox.isStringEmpty(data.getUser().nickName)) {
                     // Requests the avatar at 20 dp by 20 dp. The avatar, certificate status and
-                    // name are set only when the nickname is non-empty.
+                    // name are set only when the nickname is non-empty; otherwise they are reset.
                     ImageLoader.getInstance().load(OssImageUrlBuilder.getImageUrl(data.getUser().headImage,
                             ToolBox.dp2px(20.0F), ToolBox.dp2px(20.0F)))
                             .placeholder(R.drawable.headicon_default).into(headImg);
                     userNameTv.setCertificateStatus(data.getUser().certificateStatus);
                     userNameTv.setText("" + data.getUser().nickName);
+                    userNameTv.setVisibility(View.VISIBLE);
+                } else {
+                    clearAuthorName();
                 }
 
                 // The description holds the city name when present, then one of two fixed labels
@@ -110,14 +142,24 @@
                 }
 
                 if(builder.length() > 0){
+                    descTv.setVisibility(View.VISIBLE);
                     descTv.setText(builder.toString());
-                }
-
+                } else {
+                    clearDescription();
+                }
+                return;
             }
-
-
-        }
-
+        }
+
+        // No user to show: drop whatever the previous bind left in the author views.
+        clearAuthorName();
+        clearDescription();
+    }
+
+    /**
+     * Shows the base-info entries in a one-row grid, or hides the row when there are none.
+     */
+    private void bindBaseInfoRow(DiaryShowRoom data) {
         if(!ToolBox.isListEmpty(data.getBaseInfo())){
             baseInfoRv.setVisibility(View.VISIBLE);
             BaseInfoAdapter baseInfoAdapter = new BaseInfoAdapter(R.layout.diary_show_room_header_baseinfo);
@@ -135,8 +177,24 @@
             // Set to GONE so that an empty base-info list takes no space.
             baseInfoRv.setVisibility(View.GONE);
         }
-
-
+    }
+
+    /**
+     * Puts the avatar back to the default head icon and empties and hides the name view, which
+     * keeps a certificate status left from the previous author out of sight.
+     */
+    private void clearAuthorName() {
+        headImg.setImageResource(R.drawable.headicon_default);
+        userNameTv.setText("");
+        userNameTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties and hides the description line.
+     */
+    private void clearDescription() {
+        descTv.setText("");
+        descTv.setVisibility(View.GONE);
     }
 
 
